Angler's Fortune scatters its falling fortune particles all around the player even while a fishing rod is out, so much of a burst lands behind someone who is watching the water. While a rod is in either hand, bursts should fall within the quarter circle ahead of the player's view. Without a rod, or when looking almost straight up or down, they should keep surrounding the player.

When a burst is due, spawnFortuneParticle gets only the player, and each particle's angle is a random draw times 2 * Math.PI. Every direction is equally likely, whatever the player holds and wherever they look. The comment above the call even says the burst does not depend on the rod. For an effect about fishing that is a missed chance: the person it is meant for faces the water, and on average three quarters of the particles fall outside the quarter circle in front of them.

I keep the schedule, the count of two to four and the distance under 10 as they are, and narrow only the angle. The burst still runs with or without a rod, and holding one just picks a start angle and an arc. Making bursts larger or more frequent with a rod would also mark the occasion, but it would bring more sounds and still put most of them out of view. I check the hands when the burst fires and do not rely on a rod state recorded on an earlier tick, since that could lag behind a player who has just switched items. The check probably costs next to nothing, because bursts are well apart.

The loop places particles with cosine on x and sine on z, so the matching centre angle is atan2 of the look vector's f_82481_ over its f_82479_. Take a look of (0, 0, -1), an angle draw of 0.25 and a distance of 8. Today the angle is a quarter turn and the particle lands at z + 8, directly behind the player. With a rod the arc starts at minus 135 degrees, the draw gives minus 112.5, and the particle lands near x - 3.06, z - 7.39, which is ahead. With empty hands the start is 0 and the arc the full circle, so the same draw still gives z + 8.

A look straight down needs care. For (0, -1, 0) both horizontal parts are zero and atan2 returns 0, which would push every burst towards positive x for no reason the player could see. I therefore narrow the arc only when the squared horizontal length exceeds 1.0E-4, meaning a horizontal length above 0.01; otherwise the full circle stays. The look is read once per burst, so all its particles share one arc, and each particle still takes a single draw for its angle.

The comments on the call and on the angle both need rewording, as they would otherwise be false. The method is private, so the signature change stays inside the class, and FamiliarSalmon, which constructs the effect, is unaffected. A test should pin that with a rod every particle lies within 45 degrees of the horizontal look, that without one a fixed seed gives the same positions as before, and that a vertical look with a rod still uses the full circle.

@@ -34,6 +34,7 @@
     private static final double PARTICLE_SPAWN_HEIGHT = 2.0;
     private static final int MIN_PARTICLE_COUNT = 2;
     private static final int MAX_PARTICLE_COUNT = 4;
+    private static final double ROD_BURST_ARC = Math.PI / 2;
     
     private static final Map<UUID, Integer> NEXT_PARTICLE_SPAWN = new HashMap<>();
     /**
@@ -83,9 +84,10 @@
             }
         }
         
-        // The fortune burst does not depend on the rod and runs either way.
+        // The fortune burst runs with or without a rod. Holding one only decides where the
+        // particles land, and the hands are checked at the burst itself.
         if (shouldSpawnParticle(playerId, currentTick)) {
-            spawnFortuneParticle(player);
+            spawnFortuneParticle(player, isHoldingFishingRod(player));
             scheduleNextParticleSpawn(playerId, currentTick);
         }
     }
@@ -159,18 +161,32 @@
         NEXT_PARTICLE_SPAWN.put(playerId, currentTick + randomInterval);
     }
     
-    private void spawnFortuneParticle(Player player) {
+    private void spawnFortuneParticle(Player player, boolean holdingRod) {
         ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
         if (serverLevel == null) return;
         
         Vec3 playerPos = player.m_20182_();
         
-        // Each of the two to four particles gets a uniform angle and a uniform distance under 10,
-        // which clusters them toward the player, at y plus m_20192_ plus 2 to 3.
+        // Without a rod the burst covers the full circle. With one it stays within 45 degrees
+        // either side of the horizontal look direction.
+        double startAngle = 0.0;
+        double arc = 2 * Math.PI;
+        if (holdingRod) {
+            Vec3 look = player.m_20154_();
+            double horizontalSqr = look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_;
+            // A nearly vertical look has no usable horizontal direction and keeps the full circle.
+            if (horizontalSqr > 1.0E-4) {
+                arc = ROD_BURST_ARC;
+                startAngle = Math.atan2(look.f_82481_, look.f_82479_) - arc / 2;
+            }
+        }
+        
+        // Each of the two to four particles gets a uniform angle within the arc and a uniform
+        // distance under 10, which clusters them toward the player, at y plus m_20192_ plus 2 to 3.
         int particleCount = MIN_PARTICLE_COUNT + PARTICLE_RANDOM.nextInt(MAX_PARTICLE_COUNT - MIN_PARTICLE_COUNT + 1);
         
         for (int i = 0; i < particleCount; i++) {
-            double angle = PARTICLE_RANDOM.nextDouble() * 2 * Math.PI;
+            double angle = startAngle + PARTICLE_RANDOM.nextDouble() * arc;
             double distance = PARTICLE_RANDOM.nextDouble() * PARTICLE_SPAWN_RADIUS;
             
             double x = playerPos.f_82479_ + Math.cos(angle) * distance;
